Params keeps its yes/no values as raw ints, so every caller has to know that 1 means yes and compare it itself. It also has no way to switch a ping on or off while keeping the ping count right.

Let callers ask the block plain yes/no questions about these flags, and let them change ping, favour and deleted state in one step. A repeated ping must not count twice, the count must not be pushed below zero, and callers should learn whether ping or favour changed. A deleted thread should not be reported as deletable. Existing accessors must behave as before.

The block stores its flags as ints and leaves their meaning to whoever reads them. The comment above isfavor says so directly: isfavor, isping, is_delete and is_can_del are raw ints with no method interpreting them. The comment above ifcheck says the same of is_hot_pings, is_hide_poster, is_hide_poster_content, allow_reply and allow_like, and the one above getIs_anonymous says that callers compare the value themselves.

That rule does have a definite form in the program. The post screen tests getIs_delete, getIfcheck, getAllow_like and getAllow_reply against 1, so 1 is yes and anything else is no. The rule belongs with the data, because a caller that tests for "not 0" instead would disagree with the others on any value such as 2, and nothing in the class would tell it that it was wrong.

The second weakness is the pair isping and pingnum. The present comment admits that pingnum is independent of isping and that nothing keeps the two consistent. A caller that records a ping therefore has to write both values, in the right direction, and only when the state really changes. Forgetting one of the two leaves a block that says the user has pinged while the count says otherwise.

My answer is a set of methods on the class itself, one question per flag, plus three small state changes: changePing, changeFavor and markDeleted. The questions all compare with one constant, FLAG_ON, and the changes write FLAG_ON or FLAG_OFF. That puts the rule in one place and keeps the stored values exactly what they are today, plain ints.

The obvious alternative is to turn the fields into booleans. I reject it because the int accessors are in use: the post screen passes getIsping, getIsfavor and getIs_can_del on as they are, and compares others with 1. The names also look like keys of a server reply, so the int form is probably what arrives, and changing the type would risk the parsing as well as the callers.

Another option is to make setIsping adjust pingnum on its own. That would be harmful. If the block is filled through its setters, which is likely, then the order in which isping and pingnum arrive would decide the final count. With setPingnum(5) followed by setIsping(1), the count would become 6 although 5 already includes this user. So the setters stay plain stores, and the combined move gets its own name.

Naming needs some care for the same reason. Mappers that work from bean conventions treat public methods starting with get, is or set as properties. A boolean isPinged could then appear as an extra key when the block is written out. I use names such as hasPing, allowsReply and changePing, which fall outside that convention, and I record the reason next to the constants so that nobody tidies the names later. Whether this class is ever written out by such a mapper still has to be checked, but the chosen names are safe either way.

Take a block with isping 1 and pingnum 5 where the user withdraws the ping. Under the present lines, setIsping(0) stores 0 and pingnum stays 5 until the caller also corrects it. With changePing(false), isping becomes 0, pingnum becomes 4 and the method returns true. A second changePing(false) finds the state already as asked, returns false and leaves the count at 4, so a double tap does no damage.

The lower bound matters too. Suppose isping is 1 but pingnum is 0, which can happen because the two are set separately. A caller that simply subtracts one gets -1, and the post screen's test for getPingnum() == 0 then fails although there are no pings to show. changePing(false) clears the flag, still returns true because the state changed, and leaves the count at 0, since it only lowers a count above 0.

Unusual flag values follow from the same comparison. If isping held 2, hasPing would answer false, so changePing(true) would store 1 and raise the count, while changePing(false) would do nothing and leave the 2 alone. I accept that: the class then treats 2 just as a caller comparing with 1 does, and it does not rewrite a value it has no reason to touch. An unset flag is 0 and answers no.

Deletion is the one question that looks at two fields. is_can_del and is_delete are stored apart, so after a delete a block can hold 1 in both. canBeDeleted answers yes only when is_can_del is 1 and the block is not marked deleted. With both at 1, getIs_can_del still returns 1, while canBeDeleted returns false. I leave is_can_del untouched in markDeleted, because it records the permission that came with the block, and overwriting it would change what the raw getter reports.

Some values stay out on purpose. package_status and package_open might look like flags, but nothing in the class establishes what their numbers mean, and a status may well have more than two values. Giving them yes/no questions would be a guess, so the opening comment says that they stay raw. I also do not let changePing refuse when allow_like is not 1: an absent value is 0, and deciding whether a ping may be offered is the screen's job, which it already does by testing getAllow_like.

Several comments become false once these methods exist, namely the ones that say no method interprets the flags, that no boolean helper exists for is_anonymous, and that nothing keeps pingnum and isping consistent. They have to be rewritten along with the code. The one on pingnum deserves precise wording, because the plain setters remain independent and only changePing moves both values.

A test should pin the questions at 0, 1 and 2 for each flag, so that a later "not 0" shortcut fails. For ping it should cover switching on, switching off, repeating each, and switching off from a count of 0, checking the return value as well as both ints. It should check that setIsping alone leaves pingnum as it was, and that canBeDeleted turns false after markDeleted while getIs_can_del keeps returning 1. The existing callers need no change and can move to the new questions when they are next touched.

@@ -4,6 +4,10 @@
  * a TaskReplyInfo, a WxParams and a retweet entity. Each value is set and read through plain
  * accessors with no checks, so int fields are 0 and object fields null until assigned. Four fields
  * are public and can be written directly as well as, for three of them, through setters.
+ *
+ * The yes/no flags can also be asked as booleans (hasPing, allowsReply and so on), and changePing,
+ * changeFavor and markDeleted update the state behind them. package_status and package_open stay
+ * raw ints, because nothing here fixes what their values mean.
  */
 package com.pelmevex.app81494.entity.forum;
 
@@ -11,6 +15,14 @@
 import com.pelmevex.app81494.entity.WxParams;
 
 public class Params {
+    /**
+     * The yes/no flags are stored as ints: 1 means yes and every other value means no. The methods
+     * that interpret or change them avoid the get, is and set prefixes, so that a mapper working
+     * from bean names does not take them for extra properties.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * tid and fid are ints here but Strings in ForumReplyEntity, so passing them across needs
      * conversion.
@@ -27,8 +39,8 @@
     //权限检测
     private String direct;
     /**
-     * isfavor, isping, is_delete and is_can_del are raw ints with no method interpreting them;
-     * each is 0 until set.
+     * isfavor, isping, is_delete and is_can_del are raw ints, each 0 until set. hasFavor, hasPing,
+     * wasDeleted and canBeDeleted interpret them.
      */
     private int isfavor;
     private int isping;
@@ -125,6 +137,14 @@
         this.show_float_frame = show_float_frame;
     }
 
+    /**
+     * Reads the public field, so it follows a direct write as well as the setter. It does not look
+     * at float_frame_icon or float_frame_direct, which may still be null.
+     */
+    public boolean showsFloatFrame() {
+        return show_float_frame == FLAG_ON;
+    }
+
     public TaskReplyInfo getTask_reply_info() {
         return task_reply_info;
     }
@@ -134,7 +154,8 @@
     }
 
     /**
-     * pingnum is independent of isping; nothing keeps the two consistent.
+     * The plain setters of pingnum and isping do not touch each other's value; changePing is the
+     * method that moves both together.
      */
     public int getPingnum() {
         return pingnum;
@@ -169,8 +190,7 @@
     }
 
     /**
-     * is_anonymous is a raw int; unlike ForumInitEntity.DataEntity there is no boolean helper, so
-     * callers compare the value themselves.
+     * is_anonymous is returned as the raw int; hasAnonymous gives the same flag as a boolean.
      */
     public int getIs_anonymous() {
         return is_anonymous;
@@ -180,6 +200,13 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * True only when is_anonymous is 1.
+     */
+    public boolean hasAnonymous() {
+        return is_anonymous == FLAG_ON;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -236,6 +263,57 @@
         this.isping = isping;
     }
 
+    /**
+     * True only when isfavor is 1.
+     */
+    public boolean hasFavor() {
+        return isfavor == FLAG_ON;
+    }
+
+    /**
+     * Switches the favour state on or off.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeFavor(boolean favored) {
+        if (hasFavor() == favored) {
+            return false;
+        }
+        isfavor = favored ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * True only when isping is 1.
+     */
+    public boolean hasPing() {
+        return isping == FLAG_ON;
+    }
+
+    /**
+     * Switches the ping state on or off and moves pingnum by one with it. Asking for the state
+     * that already holds changes nothing, so a repeated call is not counted twice. The count is
+     * lowered only while it is above 0, because isping and pingnum are set separately and may
+     * disagree.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changePing(boolean pinged) {
+        if (hasPing() == pinged) {
+            return false;
+        }
+        if (pinged) {
+            isping = FLAG_ON;
+            pingnum++;
+        } else {
+            isping = FLAG_OFF;
+            if (pingnum > 0) {
+                pingnum--;
+            }
+        }
+        return true;
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -274,6 +352,29 @@
 
     public void setIs_can_del(int is_can_del) {
         this.is_can_del = is_can_del;
+    }
+
+    /**
+     * True only when is_delete is 1.
+     */
+    public boolean wasDeleted() {
+        return is_delete == FLAG_ON;
+    }
+
+    /**
+     * Records the deletion in is_delete. is_can_del keeps its value, but canBeDeleted answers
+     * false from then on.
+     */
+    public void markDeleted() {
+        is_delete = FLAG_ON;
+    }
+
+    /**
+     * True when is_can_del is 1 and the thread is not deleted already, so this can be false while
+     * getIs_can_del still returns 1.
+     */
+    public boolean canBeDeleted() {
+        return is_can_del == FLAG_ON && !wasDeleted();
     }
 
     public int getPackage_id() {
@@ -306,7 +407,8 @@
     private String share_help_num;
     /**
      * ifcheck and the is_hot_pings, is_hide_poster, is_hide_poster_content, allow_reply and
-     * allow_like flags are raw ints, 0 until set, with no method interpreting them.
+     * allow_like flags are raw ints, 0 until set. hasIfcheck, hasHotPings, hidesPoster,
+     * hidesPosterContent, allowsReply and allowsLike interpret them.
      */
     private int ifcheck;
     private String share_poster_url;
@@ -404,4 +506,47 @@
     public void setAllow_like(int allow_like) {
         this.allow_like = allow_like;
     }
+
+    /**
+     * True only when ifcheck is 1.
+     */
+    public boolean hasIfcheck() {
+        return ifcheck == FLAG_ON;
+    }
+
+    /**
+     * True only when is_hot_pings is 1.
+     */
+    public boolean hasHotPings() {
+        return is_hot_pings == FLAG_ON;
+    }
+
+    /**
+     * True only when is_hide_poster is 1; independent of hidesPosterContent.
+     */
+    public boolean hidesPoster() {
+        return is_hide_poster == FLAG_ON;
+    }
+
+    /**
+     * True only when is_hide_poster_content is 1; independent of hidesPoster.
+     */
+    public boolean hidesPosterContent() {
+        return is_hide_poster_content == FLAG_ON;
+    }
+
+    /**
+     * True only when allow_reply is 1, so a block that never had it set allows no reply.
+     */
+    public boolean allowsReply() {
+        return allow_reply == FLAG_ON;
+    }
+
+    /**
+     * True only when allow_like is 1. changePing does not consult it; whether a ping may be
+     * offered is for the caller to decide.
+     */
+    public boolean allowsLike() {
+        return allow_like == FLAG_ON;
+    }
 }
